The external customer table of a back-office assignment accepts a customer status and a customer trait for each row, but nobody can read them back. Make both readable, on a single row and by row index, so that code handling the assignment can use them.

CompanyPersonIdTableRowData has setCustomerStatus and setCustomerTrait, and each stores its string in a field of the row. Neither has a matching getter, and the class comment says so outright: the two can be set but not read, so the wrappers above it cannot reach them either. Whatever fills these values in is handing them to an object that never gives them out again through its typed accessors.

The smallest complete answer is a getter for each value on the row bean, plus a wrapper for each on the table that takes the row index. I want both levels, because getCustomerLastName already works that way: the wrapper delegates through row(r), so callers need not cast a row themselves. Adding only the bean getters would leave status and trait as the odd ones out. I return the plain String and do not translate null into an empty text, since a caller should be able to tell an unset status from an empty one.

Take a row at index 0 that receives setCustomerStatus("A") and setCustomerTrait("B"). Today the strings sit in the row and no accessor returns them. With the getters, getCustomerStatus(0) gives "A" and getCustomerTrait(0) gives "B". If neither setter has run on the row, both give null. The comment on the row bean becomes false once this exists, so it has to be reworded to describe the bean without that restriction.

The setters keep their signatures and behaviour, and no field is added, so existing callers are unaffected. One thing still has to be checked: the framework probably discovers row properties through their accessors, so a client table with columns of the same names might start to pick these values up, which would be welcome but worth knowing. A test should set different strings for status and trait, read them through the row and through the index wrappers so that a mix-up of the two shows, and confirm null for an untouched row.

@@ -244,9 +244,16 @@
       return row(r).getCustomerLastName();
     }
 
+    public String getCustomerStatus(int r) {
+      return row(r).getCustomerStatus();
+    }
+
+    public String getCustomerTrait(int r) {
+      return row(r).getCustomerTrait();
+    }
+
     /**
-     * Row bean for one external customer. Customer status and trait can be set but have no getter
-     * here, so the wrappers above cannot read them.
+     * Row bean for one external customer. The wrappers above reach it by row index.
      */
     public static class CompanyPersonIdTableRowData extends AbstractTableRowData {
       private static final long serialVersionUID = 1L;
@@ -302,10 +309,18 @@
         m_mainExtension = mainExtension;
       }
 
+      public String getCustomerStatus() {
+        return m_customerStatus;
+      }
+
       public void setCustomerStatus(String customerStatus) {
         m_customerStatus = customerStatus;
       }
 
+      public String getCustomerTrait() {
+        return m_customerTrait;
+      }
+
       public void setCustomerTrait(String customerTrait) {
         m_customerTrait = customerTrait;
       }
